A terminal's sections can only be taken away one at a time with remove, or all at once with clear. clear leaves every section still pointing at the terminal and never tells the terminal that anything changed. A caller that wants to empty the set properly, or drop several sections together, has to loop over remove. Each of those calls triggers its own update on the terminal, and looping over the live set while removing from it is awkward. I want a supported way to remove several sections, or all of them, that keeps both sides linked correctly and notifies the terminal only once.

Today the set has two ways to shrink. remove takes out a single section. It wraps the change in terminal.updating() and terminal.update() and calls removeTerminal on the section, so the section forgets the terminal. It also resets group to null once the set becomes empty. clear empties the set and resets group, and it does nothing else. Its own comment says it tells neither the sections nor the terminal. Any section that was in the set before clear still believes the terminal belongs to it.

Because of that, there is no correct bulk operation. To detach every section, a caller has to iterate and call remove for each one. Iterating getRestaurantSections() for this is a trap. It returns an unmodifiable view of the same HashSet that remove modifies, so removing during the iteration would probably fail with a concurrent modification. The caller has to copy first. Even then, each remove causes its own updating()/update() pair on the terminal. That is noisy at best, and the terminal may probably do real work on every update. The Terminal class already calls add, remove and clear on this object, so a bulk variant fits next to them.

I want two public methods. removeAll takes a collection of sections and removes those that are actually in the set. A no-argument removeAll empties the set completely. Both keep the link consistent on both sides, and both notify the terminal exactly once. Each returns a boolean in the same spirit as remove: true if the set changed, false otherwise.

The collection version does its work in two phases. First it builds a private HashSet of the requested sections that the set currently contains. Only then does it touch restaurantSections. This does three things at once. It makes a section listed twice get detached only once. It lets the method return false without calling updating() or update() when nothing would change, the same way remove does nothing for an absent section. And it makes the method safe to call with getRestaurantSections() itself as the argument, because the view is only read before any modification starts.

Because of that last property, the no-argument removeAll can simply delegate with this.restaurantSections as the collection. I considered an alternative that the code itself suggests. The group-switch branch in add already loops over a copy calling removeTerminal, and I could lift that loop into a shared helper. However, add deliberately runs that loop outside any updating()/update() pair. Routing it through the new notifying path would change what add does, and nothing asks for that. I leave add alone.

The second phase calls updating() once. Then, for each collected section, it removes the section from restaurantSections and calls removeTerminal on it. This is the same order remove uses: the set is updated first, then the section is told. If the set is empty afterwards, group goes back to null, matching remove and clear. Finally update() is called once. If only some sections of the group are removed, group stays as it is, which again matches remove.

Take a set holding A and B of group G1. Today, emptying it properly takes remove(A) and then remove(B). That is two updating()/update() pairs, group becomes null after the second, and both sections drop the terminal. clear() instead leaves group null and the set empty, but A and B still hold the terminal and the terminal hears nothing. With the new lines, removeAll() on the same set detaches both sections, sets group to null, calls updating() and update() once each, and returns true. A second removeAll() returns false and does not touch the terminal.

A second example is removeAll with a list of B and X, where X is a section that is not in the set. Only B is collected, so B is removed and B.removeTerminal(terminal) is called. A stays, group stays G1, the terminal sees one updating()/update() pair, and the result is true. A list that holds only X returns false with no notification.

Some edge cases. A null element in the collection is simply not contained in the HashSet, so it is ignored rather than causing an error. A null collection throws a NullPointerException when iterated, which is in line with how the class treats a null section elsewhere. If removeTerminal on a section calls back into this set's remove, that section has already been taken out of restaurantSections. The callback would then find nothing and return false, so there is no double notification.

Beyond the two methods, a few things need adjusting. The header comment describes add, remove and clear, so it should also say that removeAll keeps both sides in step under a single updating()/update() pair. The comment inside clear contrasts it only with remove. It should now name removeAll as well and point readers to it for a proper detach, so that nobody reaches for clear by mistake. The collection parameter needs an import of java.util.Collection. Existing callers are not affected: add, remove, clear and contains keep their signatures and behaviour, and the class is not a java.util.Set, so the name removeAll does not clash with any inherited method.

A test should pin down several things. It should check that removeAll() on a two-section set calls removeTerminal on both sections, resets getGroup() to null, and triggers exactly one updating() and one update(). It should check that removeAll on an empty set, or with sections that are absent, returns false and calls neither. It should check that a partial removeAll keeps the group and the remaining section. Finally, it should check that passing getRestaurantSections() as the argument works without a concurrent modification error and leaves the set empty.

@@ -1,12 +1,14 @@
 /*
  * Set of restaurant sections assigned to one terminal, restricted to sections of a single Group.
  * add and remove keep both sides of the link in step by calling addTerminal or removeTerminal on
- * the section, and wrap the change in the terminal's updating() and update(). clear changes only
- * this object.
+ * the section, and wrap the change in the terminal's updating() and update(). removeAll does the
+ * same for several sections, or all of them, under a single updating() and update(). clear changes
+ * only this object.
  */
 package resto.devices;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -79,8 +81,53 @@
         }
     }
 
+    /*
+     * Removes those of the given sections that are in the set, keeping both sides of the link in
+     * step like remove does, but with a single updating() and update() on the terminal for the
+     * whole batch. Sections not in the set are ignored. Returns false, without notifying the
+     * terminal, if nothing was removed.
+     */
+    public boolean removeAll(Collection<? extends RestaurantSection> sectionsToRemove) {
+        // Collects the sections actually present before changing anything, so a section listed
+        // twice is detached once, and passing getRestaurantSections() itself is safe.
+        Set<RestaurantSection> removedSections = new HashSet<RestaurantSection>();
+        for (RestaurantSection restaurantSection : sectionsToRemove) {
+            if (this.restaurantSections.contains(restaurantSection)) {
+                removedSections.add(restaurantSection);
+            }
+        }
+
+        if (removedSections.isEmpty()) {
+            return false;
+        }
+
+        this.terminal.updating();
+        for (RestaurantSection removedSection : removedSections) {
+            this.restaurantSections.remove(removedSection);
+            removedSection.removeTerminal(terminal);
+        }
+
+        if (this.restaurantSections.isEmpty()) {
+            // Same reset as in remove once the last section is gone.
+            this.group = null;
+        }
+
+        this.terminal.update();
+        return true;
+    }
+
+    /*
+     * Removes every section from the set, detaching the terminal from each of them and resetting
+     * the group. Unlike clear, the sections and the terminal are told about the change. Returns
+     * false if the set was already empty.
+     */
+    public boolean removeAll() {
+        return removeAll(this.restaurantSections);
+    }
+
     public void clear() {
-        // Unlike remove, this tells neither the sections nor the terminal about the change.
+        // Unlike remove and removeAll, this tells neither the sections nor the terminal about the
+        // change. Use removeAll() to detach every section properly.
         this.restaurantSections.clear();
         this.group = null;
     }
